The start menu can only be used with the mouse. Starting a game or leaving means pointing at the "Start" or "Quit" label and clicking it. Apart from F, which toggles the background image, every key is ignored.

Pressing Enter should start a game and pressing Escape should quit, with exactly the same effect as clicking those labels. An embedding program should also be able to bind a different key to a menu label, or remove a binding. F must keep toggling the background and cannot be taken over. Mouse behaviour stays as it is.

Today `onKey` reads the key code and checks it against one value. If the code is `KeyEvent.VK_F`, it casts the first element of `buttons` to `Background` and calls `toggleImage`. Every other key falls through and nothing happens. The only way to reach `onButtonClicked` is `onMouse`, which hands the scene to every shape containing the pointer through `applyTo`. Presumably a label answers that by calling `onButtonClicked` with its text. A player who has the keyboard under their hands has to reach for the mouse just to start or leave.

The fix I want is a table from key codes to button texts that feeds into `onButtonClicked`. That method is already the single place where "Start" becomes `switchTo(new BoardScene(this.size, 3, this.window))` and "Quit" becomes `quit()`. Routing keys through the same method keeps one definition of what each button does. If the Start branch ever gains more setup, the keyboard path picks it up for free.

One alternative is to hard-code more `if (keyCode == ...)` branches in `onKey`, each calling `switchTo` or `quit` directly. That duplicates the switch in `onButtonClicked`, and the two would drift. It also leaves no way for a caller to change the keys. Another alternative is focus navigation with arrow keys and a visual highlight on the selected label. That needs pixel geometry or colour-restoring support from the label classes that this scene does not use today, so I keep to direct shortcuts.

The table is a `Map<Integer, String>` field, filled in the constructor right after the shapes. Enter maps to "Start" and Escape maps to "Quit". I bind only two keys by default so the menu does not start reacting to letters that someone might press by accident. The generic type matches how the class already treats its list through a `List<Shape>` cast. A `HashMap` is enough because lookups are by exact key code and order does not matter. Both `HashMap` and `Map` come from `java.util`, which the file already imports from, so the only new imports are those two.

For the option, I add a public `setShortcut(int keyCode, String text)`. A non-null text binds the key to that text, replacing any earlier binding. A null text removes the binding. The text is not checked against the labels, because `onButtonClicked` already ignores anything other than "Start" and "Quit". That includes the player labels, so binding a key to "Player 1" is harmless: it simply does nothing, as clicking that label does. F is the one key I refuse, with an `IllegalArgumentException`. `onKey` handles F before anything else, so a binding on F could never fire, and failing loudly beats a silent no-op.

Inside `onKey`, the F branch keeps its cast and `toggleImage` call unchanged and then returns. After that, the code looks up the key code in the table and, if it finds a text, calls `this.onButtonClicked(text)`. The return is not strictly needed, because `setShortcut` keeps F out of the table. It does make clear that the background toggle never falls through into a button action.

Two examples show the difference. With the current lines, a key event whose code is `KeyEvent.VK_ENTER` does not equal `VK_F`, so `onKey` returns and the menu stays on screen. With the new lines, the F check fails the same way, the table yields "Start", and `onButtonClicked("Start")` switches to a fresh `BoardScene` built from `this.size`, which `onResize` keeps current. An Escape event today is likewise ignored; afterwards it yields "Quit" and calls `quit()`. A key such as S finds nothing in the table in both versions, so it still does nothing.

On edge cases, I do not know for certain whether the engine calls `onKey` once per press or also on release. F toggles the background on every call with no event-type check, so the engine probably delivers one call per press. I follow the same convention rather than filtering on `KEY_PRESSED`, which could break things if the engine only forwards releases. After Start, this scene is replaced by the board, so a repeated Enter lands on the new scene, not here. Clicking behaviour is untouched: `onMouse`, `render` and `onResize` do not change, and the constructor still adds the background first, so the index-0 cast in `onKey` holds.

The header comment describes the scene's inputs and currently lists only the mouse, F and resizing. It needs a sentence saying that Enter and Escape act as Start and Quit, and that other keys can be bound, so it stays accurate. The existing comments in `onButtonClicked` and the constructor remain true as written. All current callers construct the scene with a size and a window, and their calls compile unchanged, because the constructor signature stays the same.

A test should push a menu scene, deliver an Enter key event and assert that the top scene is now a `BoardScene`. It should check that Escape ends the scene the same way clicking Quit does, and that F still toggles the background without changing scenes. It should also call `setShortcut` with F and expect an exception. Finally, it should rebind Enter to null and confirm that Enter no longer leaves the menu.

@@ -2,8 +2,9 @@
  * Shows the start menu. The constructor builds a fixed list of shapes, each bounded by the full
  * screen from (0,0). render draws them in list order, and onMouse hands the scene to every shape
  * under the pointer through applyTo. onButtonClicked turns the "Start" text into a new BoardScene
- * and "Quit" into quitting the scene. The F key toggles the background image, and a resize rebinds
- * every shape to the new window size.
+ * and "Quit" into quitting the scene. Enter and Escape act as clicking "Start" and "Quit", and
+ * setShortcut can bind other keys to button texts. The F key toggles the background image, and a
+ * resize rebinds every shape to the new window size.
  */
 package game;
 
@@ -23,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the initial screen of the application.
@@ -32,6 +35,9 @@
 
     /** List of every {@code Shape} that is part of this scene. */
     private List buttons;
+
+    /** Key codes that act like clicking the button with the mapped text. */
+    private final Map<Integer, String> shortcuts;
 
     public MenuScene(final IntSize SCREEN_SIZE, GameWindow window) {
         super(SCREEN_SIZE, window);
@@ -87,6 +93,31 @@
         this.buttons.add(player2);
         this.buttons.add(o);
         this.buttons.add(player1Sym);
+
+        // Keys reach onButtonClicked with the same texts the labels carry, so a shortcut does
+        // exactly what clicking its label does.
+        this.shortcuts = new HashMap<>();
+        this.shortcuts.put(KeyEvent.VK_ENTER, "Start");
+        this.shortcuts.put(KeyEvent.VK_ESCAPE, "Quit");
+    }
+
+    /**
+     * Binds a key to the text of a menu button, so pressing the key acts like clicking that
+     * button. Passing {@code null} as the text removes any binding for the key. The F key stays
+     * reserved for toggling the background image.
+     *
+     * @param keyCode a {@code KeyEvent} key code
+     * @param text the button text to send to {@link #onButtonClicked(String)}, or {@code null}
+     */
+    public final void setShortcut(int keyCode, String text) {
+        if (keyCode == KeyEvent.VK_F) {
+            throw new IllegalArgumentException("The F key toggles the background image");
+        }
+        if (text == null) {
+            this.shortcuts.remove(keyCode);
+        } else {
+            this.shortcuts.put(keyCode, text);
+        }
     }
 
     @Override
@@ -129,6 +160,12 @@
             // other shape.
             Background background = ((Background) this.buttons.get(0));
             background.toggleImage();
+            return;
+        }
+
+        String text = this.shortcuts.get(keyCode);
+        if (text != null) {
+            this.onButtonClicked(text);
         }
     }
 
